The app keeps a small rolling log of important events, such as in-app billing results, so that problems can be looked at after the fact. Today this log can only be written. Nothing in the shared helpers reads it back in a form fit for a settings screen or a support message, and nothing lets a user or a screen empty it. Every screen that wants to show or reset it would have to know how it is stored. We want the log readable as plain text, oldest entry first, and clearable, without changing how it is stored.

Right now logPersistent does all the work on the persistent log. It writes a debug line, fetches the current entries through getApp(context).getPrefs().getLogs() and appends one entry. Each entry is prefixed with a timestamp formatted as "dd.MM. HH:mm" in Locale.ROOT. It then drops entries from index 0 while more than 20 remain and writes the whole list back as JSON under the "logs" key with apply(). The number 20 and the timestamp pattern appear only as literals inside that method. The shared preferences editing also sits inline there.

The gap is that the log only goes one way. The helpers offer no way to read it back as something you could show or send. They also offer no way to reset it. A screen that wants to display it would have to call getLogs() itself and join the entries on its own. A screen that wants to clear it would have to copy the editor code, including the "logs" key and the JsonCodec call. That spreads the storage details across the app. Because TaskRunner already writes billing results here through logPersistent, this is clearly meant to be something a user or support can look at. Reading and clearing belong next to the writing.

I want two public helpers. The first returns the log as a single string, one entry per line, oldest first. The second empties it. Both take a Context like the other helpers and reach App through getApp, so the existing rule still holds: the caller's application object must be an App. The names I pick, getPersistentLog and clearPersistentLog, are the names callers will use.

For reading, I build the string with a StringBuilder and insert a newline before every entry except the first. That avoids a trailing newline and any dependence on newer join APIs. For clearing, I deliberately do not call remove on the editor. I write an empty JSON list through the same JsonCodec path instead. getLogs() is defined elsewhere and probably parses the stored JSON, so an absent key may or may not be handled the way an empty list is. Writing toJson of an empty ArrayList keeps the stored value in the exact shape logPersistent already produces, so the stored format does not change.

To avoid a second copy of the editor code, I move the write into a private savePersistentLogs(Context, ArrayList<String>) helper. It holds the edit(), getClass() check, putString("logs", ...) and apply() lines unchanged, along with their comment. logPersistent and clearPersistentLog both call it. This keeps one place that knows the key and the encoding. The asynchronous apply() behaviour stays the same for both paths.

While I am in logPersistent, I turn the 20 and the timestamp pattern into private static final constants, MAX_PERSISTENT_LOGS and PERSISTENT_LOG_DATE_FORMAT. The values are the same, so a caller sees no difference. The comment on the trimming loop names the constant instead of the literal so it stays true. The file header promises a rolling log of at most 20 timestamped lines, which is still accurate. I extend that header to mention that the log can be read back as text or cleared.

Edge cases: when nothing has ever been logged, getLogs() probably returns an empty list, and getPersistentLog then returns "". That is easier on a UI than null. After a clear, the same holds. The next logPersistent call starts from the empty list and stores exactly one entry. Reading does not modify the list or write anything back, so calling it from a settings screen has no side effect on storage. Clearing logs a debug line through logDebug, which is consistent with logPersistent's own debug output. Because apply() is asynchronous, a read in the same process right after a clear goes through SharedPreferences' in-memory state. That state is updated at apply() time, so the read should already see the empty list.

Take one concrete case. Suppose logPersistent is called 25 times with messages "m1" to "m25". Today the stored list ends up holding the entries for m6 through m25, and there is no helper to retrieve them. Under the new code the stored list is identical. getPersistentLog returns those 20 entries, each like "dd.MM. HH:mm: m6", separated by 19 newline characters, with m6 first and m25 last. A subsequent clearPersistentLog stores the JSON of an empty list. A following logPersistent(context, "x") stores a single entry ending in ": x".

A second case: with a single entry stored, getPersistentLog returns that entry with no newline at all, because the separator is only written before the second and later entries. With no entries, the result is empty.

A test should pin down several things. The order of lines in getPersistentLog should be oldest first. There should be no leading or trailing newline. The 20-entry cap after many writes should still hold. After clearPersistentLog, getLogs() should yield an empty list, and a later write should produce exactly one entry. The "logs" key should still hold whatever JsonCodec emits for a list, so that previously saved logs keep loading unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They reach the App instance from any Context, send
  * analytics events to Firebase as key/value bundles, and report exceptions with a locale key to
  * the crash tracker. They also keep a rolling JSON log of at most 20 timestamped lines in shared
- * preferences, check phone numbers and read the calculator flag from config. Most helpers take a
- * Context only to reach App through getApp, so the caller's application object must be an App.
+ * preferences that can be read back as plain text or cleared, check phone numbers and read the
+ * calculator flag from config. Most helpers take a Context only to reach App through getApp, so
+ * the caller's application object must be an App.
  */
 package com.soltetix.messenger;
 
@@ -35,6 +36,12 @@
 import unnamed.TaskQueue;
 
 public final class AppUtils {
+    /** Upper bound on the entries kept by logPersistent; the oldest lines are dropped first. */
+    private static final int MAX_PERSISTENT_LOGS = 20;
+
+    /** Timestamp pattern written in front of each persistent log line. */
+    private static final String PERSISTENT_LOG_DATE_FORMAT = "dd.MM. HH:mm";
+
     /**
      * Casts the application context to App; a null context fails at the getClass() check, and an
      * application of any other type throws ClassCastException.
@@ -106,11 +113,39 @@
         context.getClass();
         logDebug("App.logPersistent", message);
         ArrayList<String> logs = getApp(context).getPrefs().getLogs();
-        logs.add(new SimpleDateFormat("dd.MM. HH:mm", Locale.ROOT).format(new Date()) + ": " + message);
-        // Drops entries from the front, the oldest, until at most 20 remain.
-        while (logs.size() > 20) {
+        logs.add(new SimpleDateFormat(PERSISTENT_LOG_DATE_FORMAT, Locale.ROOT).format(new Date()) + ": " + message);
+        // Drops entries from the front, the oldest, until at most MAX_PERSISTENT_LOGS remain.
+        while (logs.size() > MAX_PERSISTENT_LOGS) {
             logs.remove(0);
         }
+        savePersistentLogs(context, logs);
+    }
+
+    /**
+     * Returns the persistent log as one string, oldest entry first and one entry per line, with no
+     * trailing newline. The result is empty when nothing is logged or the log was cleared.
+     */
+    public static String getPersistentLog(Context context) {
+        context.getClass();
+        ArrayList<String> logs = getApp(context).getPrefs().getLogs();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(logs.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Removes every entry from the persistent log; the stored value stays a (now empty) JSON list. */
+    public static void clearPersistentLog(Context context) {
+        context.getClass();
+        logDebug("App.clearPersistentLog", "Clearing persistent log");
+        savePersistentLogs(context, new ArrayList<String>());
+    }
+
+    private static void savePersistentLogs(Context context, ArrayList<String> logs) {
         SharedPreferences.Editor editor = getApp(context).getPrefs().sharedPreferences.edit();
         editor.getClass();
         // The whole list is rewritten as JSON under logs; apply() writes asynchronously.
